In the waybill list, every row shows the call and monitor-vehicle buttons as if they were always usable. They look active even when the waybill has no driver phone or no location URL. Tapping the monitor button on such a row silently does nothing. Tapping call with no phone opens the mobile dialog with the text "null" as the number.

Rows should show at a glance which actions work: unavailable buttons should look disabled and not respond. Screens that prefer a cleaner list should be able to hide unavailable buttons instead. The call action must never offer "null" as a number.

Right now the adapter binds the waybill number, route, driver, location and distance for each row. Then it attaches three click listeners: one on the row, one on deal_car and one on deal_call. The buttons themselves are never touched beyond getting a listener, so they keep whatever look the layout gives them, on every row. Whether an action can actually do anything is only decided at click time, inside each listener.

The car listener decides by checking whether getLocationUrl() is null, empty or the literal "null". If it is, it returns silently. From the user's side, the button looks fine and simply ignores the tap, which reads as a bug. The call listener does not check at all. It builds the phone as getHaulierPhone()+"", and the existing comment points out that a null phone becomes the text "null". That string then goes straight into DialogHint.showMobileDialog, so the user is offered to dial "null". For an empty phone the dialog gets an empty string. Neither case is useful.

What I want is for the row to show availability while it is bound, not only after a tap. During getView I already have the entry in hand, so I can compute whether a usable phone and a usable URL exist, and set the buttons' state from that. I keep one rule for "usable" in both places: not null, not empty, and not the text "null". That is exactly the rule the car listener already applies, so it becomes a small private isMissing helper that both the binding code and the listeners use. Sharing the rule means the look of a button and what it does on a tap cannot drift apart.

Another option is to fix only the call listener by adding the same guard the car listener has. That stops the "null" dialog, but it leaves both buttons looking tappable and doing nothing, which is the bigger complaint. Putting a toast in each listener would give feedback, but only after the user has already tapped. It also needs message texts this file does not have. Showing the state on the buttons up front avoids both problems.

There are two sensible ways to show "unavailable": greyed out and disabled, or hidden entirely. Some screens will want the button column to stay aligned, and others would rather not show dead controls. So I add one option on the adapter. By default, unavailable buttons are disabled and drawn at alpha 0.4f. When the caller switches on hiding, they become GONE instead. The option is a plain setter next to setList, and a caller that changes it after data is shown should call notifyDataSetChanged. The fragment that uses this adapter today only constructs it with a context and handler and calls setList. It gets the default greyed-out mode without any change on its side.

The helper that applies the state must set every property in both modes, because rows are recycled. A convertView that was last bound to a row with no phone arrives with its call button disabled, faded or gone. If the next row has a phone and I only adjusted the properties that differ from the layout default, that button would stay broken. So bindAction always sets visibility, enabled state and alpha together. In hide mode an available button is VISIBLE with alpha 1f, and an unavailable one is GONE. In the default mode the button is always VISIBLE, enabled equals availability, and alpha is 1f or 0.4f. This fits with the existing comment explaining why listeners are re-set on every bind, for the same recycling reason.

I use setAlpha instead of relying only on setEnabled. Whether a disabled Button looks different depends on its background drawable having a disabled state, and the layout's button backgrounds are probably custom. Without the alpha, a disabled button could look exactly like an enabled one, and the feature would be invisible.

The listeners keep reading the list at click time with the captured position, as the class comment says. The car listener's condition becomes isMissing(url), with the same meaning as before. The call listener gets a guard, so a missing phone returns without opening the dialog. A disabled view normally receives no clicks. But performClick on a View invokes the listener without checking the enabled state, and the list could also change between binding and tapping. So the guards stay as the final word. I update the comment about the "" concatenation: "null" is still produced, but it is now caught instead of being passed to the dialog.

Nothing else in the row changes. The route, waybill number, location and distance fallbacks and the driver text keep their current output, and the row click still sends message 1 with the position in arg1. The header comment needs an update, since it describes the two buttons and should mention the disabled and hidden states and the option.

Here are two concrete rows. Take an entry with getHaulierPhone() returning null and getLocationUrl() returning "". Today both buttons look normal. Tapping car does nothing, and tapping call opens the mobile dialog with "null". With the new lines in the default mode, both buttons are disabled at alpha 0.4f, and a forced click on call returns before the dialog. With hiding switched on, both buttons are GONE. Now take an entry with a non-empty phone and the URL "null". Today call works and car silently does nothing. Afterwards call is enabled at full alpha and opens the dialog with that phone as before, while car is disabled, or hidden in hide mode.

Tests should cover isMissing for null, "", "null" and an ordinary value. They should check that a row bound with a missing phone has deal_call disabled at 0.4f alpha in default mode and GONE in hide mode. They should also cover recycling: a view first bound to an entry with no phone and no URL, then rebound to one with both, must come back VISIBLE, enabled and at alpha 1f. Finally, calling performClick on the call button of a phone-less row must not reach showMobileDialog.

@@ -3,6 +3,8 @@
  * distance, with fallbacks for missing values. Tapping a row sends message 1 to the caller's
  * Handler with the position in arg1. The car button opens the entry's location URL in a page
  * titled "监控车辆", and the call button passes the driver's phone to DialogHint.showMobileDialog.
+ * A phone or URL that is null, empty or the text "null" counts as missing: by default the matching
+ * button is then disabled and faded, or hidden when setHideUnavailableActions(true) is used.
  * setList must be called before display, and each listener reads the list at click time using the
  * position it captured.
  */
@@ -35,6 +37,11 @@
 	 */
 	private HodlerView hodler;
 	private Handler handler;
+	/**
+	 * When true, call and monitor buttons without a usable phone or URL are hidden; otherwise
+	 * they stay in place but are disabled and faded.
+	 */
+	private boolean hideUnavailableActions;
 
 	public DealWayBiAdapter(Context context,Handler handler) {
 		this.context = context;
@@ -43,6 +50,15 @@
 
 	public void setList(List<DealVo.Deal> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Chooses how rows show a call or monitor action that cannot be used: hidden when true,
+	 * disabled and faded when false (the default). Call notifyDataSetChanged afterwards if rows
+	 * are already displayed.
+	 */
+	public void setHideUnavailableActions(boolean hide) {
+		this.hideUnavailableActions = hide;
 	}
 
 	@Override
@@ -115,6 +131,13 @@
 		}
 		hodler.deal_person.setText(Html.fromHtml("司机：<font color='#F86E63'>" + name + "</font>"));
 
+		// The buttons show up front whether their action can work for this entry, so a row never
+		// offers a call without a phone or monitoring without a location URL.
+		String callPhone = list.get(position).getHaulierPhone()+"";
+		String carUrl = list.get(position).getLocationUrl();
+		bindAction(hodler.deal_call, !isMissing(callPhone));
+		bindAction(hodler.deal_car, !isMissing(carUrl));
+
 		// Listeners are set again on every bind, because a recycled view still carries the
 		// previous row's listeners with that row's position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +154,9 @@
 			@Override
 			public void onClick(View arg0) {
 				String url = list.get(position).getLocationUrl();
-				// A null, empty or literal "null" URL makes the button do nothing.
-				if(url==null || "".equals(url) || "null".equals(url)){
+				// A null, empty or literal "null" URL makes the button do nothing; such rows
+				// normally have the button disabled or hidden already.
+				if(isMissing(url)){
 					return;
 				}
 				BaseDataUtils.openWeb(context, "监控车辆", url, false, true);
@@ -145,13 +169,38 @@
 		hodler.deal_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Concatenating with "" turns a null phone into the text "null" rather than
-				// passing null to the dialog.
+				// Concatenating with "" turns a null phone into the text "null", which isMissing
+				// treats like an empty number, so no dialog is opened for it.
 				String phone = list.get(position).getHaulierPhone()+"";
+				if (isMissing(phone)) {
+					return;
+				}
 				DialogHint.showMobileDialog(context,phone);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A phone or URL is unusable when it is null, empty or the literal text "null".
+	 */
+	private boolean isMissing(String value) {
+		return value == null || "".equals(value) || "null".equals(value);
+	}
+
+	/**
+	 * Sets visibility, enabled state and alpha together, so a recycled row never keeps the
+	 * previous entry's button state.
+	 */
+	private void bindAction(Button button, boolean available) {
+		button.setEnabled(available);
+		if (hideUnavailableActions) {
+			button.setVisibility(available ? View.VISIBLE : View.GONE);
+			button.setAlpha(1f);
+		} else {
+			button.setVisibility(View.VISIBLE);
+			button.setAlpha(available ? 1f : 0.4f);
+		}
 	}
 
 	private class HodlerView {
